In rtl mode the double-tap overlay title is styled and sized only once, when the views are inflated, and it does not follow later changes. If the root view has not been laid out yet at that point, its width reads as zero and the title gets a negative maximum width. When the player is resized, for example on rotation or when entering full screen, the title keeps the old limit. If the circular overlay is attached after inflation, the title never gets the overlay's text style. The rtl title should fit the current root width and look the same whatever order setup happens in.

Today, when `rtl` is set, `ensureInflated` styles the title and limits its width inside a single block. It first applies the overlay's text style through `overlay.styler.apply`, but only when `this.overlay` is already non-null. It then reads `root2.getWidth()`, subtracts twice the rounded pixel value of 64 dp, and passes the result to `setMaxWidth`. After that it sets ellipsize, the themed text colour and a radius-2 shadow. The comment above the block says plainly that the width is read at inflation time. Nothing runs this logic a second time.

That gives three weaknesses, all caused by the same single pass. The first is inflation before layout. `ensureInflated` can run from `showText` or from the constructor, and neither guarantees the root has been measured, so `getWidth()` can return 0. At density 3 the title would then get a maximum width of 0 − 384 = −384 px, which probably leaves it no usable room at all. The second is resizing. With a 1080 px root the limit is 696 px, and after rotation to a 2400 px root it stays at 696 px instead of 2016 px, so the title is truncated far too early. The third is attach order. `attachOverlay` can run after inflation, and if it does, the title never receives the overlay's text style.

The fix is to treat the rtl title presentation as something that can be reapplied. I pull it into two private helpers on the class. `applyRtlTitleStyle` applies the overlay style when an overlay exists, then the themed colour from `ThemeUtils.getColorAttr(..., 2130971481)`, then the shadow colour from `2131102581` with radius 2 and zero offset. The colour and shadow come last, as they do today, so the overlay style, which probably sets a text appearance, cannot override them. `updateTitleMaxWidth` holds the width arithmetic.

For `updateTitleMaxWidth` I keep the same formula: root width minus two times `DisplayUtils.dpToPxRounded(displayMetrics, 64)`. Two guards are new. A root width of zero or less returns early and leaves the limit untouched until real layout happens. The result is clamped with `Math.max(0, ...)` so a narrow root can no longer produce a negative limit; a 300 px root at density 3 now gets 0 instead of −84. The method also remembers the last root width it applied in a new `measuredRootWidth` field, which starts at −1. When the width has not changed it does nothing, so calling it often costs almost nothing.

To follow resizes I register a `View.OnLayoutChangeListener` on the root, only in rtl mode and only once, with the listener kept in a field. I considered a global layout listener on the view tree observer, or recomputing only in `showText`. The first fires far more often than needed. The second would leave a title that is already on screen with a stale limit after rotation. A layout-change listener on the root reports exactly the left/right bounds I need. It only reacts when `right - left` differs from `oldRight - oldLeft`.

Calling `setMaxWidth` inside `onLayoutChange` would request a layout while a layout pass is still running. Android tolerates that but handles it awkwardly, so the listener posts the update to the view with `v.post`. The next frame then picks up the new limit cleanly. `View` is already imported, and `View.OnLayoutChangeListener` is nested inside it, so no new import is needed. The anonymous listener and runnable match how the file already builds small listener objects like `BloomAnimatorListener`, though those are named classes.

Registration is guarded by `rootWidthListener == null`. This matters because `ensureInflated` is written to be retried if a later step throws. Its own comment says the stub is cleared before the lookups run, so a retry repeats those lookups. Without the guard a retry could add a second listener. The listener is never removed. That seems fine, because it only touches views owned by this overlay and it lives as long as the root it is attached to.

Inside the rtl block of `ensureInflated`, the old inline code becomes three steps: a call to `applyRtlTitleStyle()`, a call to `updateTitleMaxWidth()` and the listener registration. The `setEllipsize(TextUtils.TruncateAt.END)` call stays at this site, since it has nothing to do with the overlay style. The rest of the block, the container padding reset and the 20 dp icon resize, stays as it is. The comment above the block is rewritten, because "the width is read at inflation time" would no longer be true. The 1080 → 696 px example moves into the new method's comment, where it still fits. The early local `float shadowOffset = 0.0f;` loses its only use once the shadow call moves into the helper, so it goes away. The unrelated `overlayMode` local stays.

The order of operations changes slightly. Before, the style was applied, then the max width, then ellipsize, colour and shadow. Now the style, colour and shadow come first, followed by the width and ellipsize. Max width and ellipsize are independent of text appearance, so I don't expect any visible difference. The colour and shadow still land after the style, which is the one ordering that matters.

In `attachOverlay`, once the overlay has been created and stored in `this.overlay`, I add a check. If `initialized && rtl`, it calls `applyRtlTitleStyle()`. When the overlay is attached before inflation, `initialized` is false and `ensureInflated` applies the style later on its own, so the title is never styled twice in that order. The existing handoff of a stored translation offset to a newly created overlay is untouched. Because `attachOverlay` still creates the overlay only once, the restyle also happens at most once.

In `showText`, the rtl branch now calls `updateTitleMaxWidth()` before it looks up the overlay and shows the title. That covers the case where a show happens in the same frame as a resize, before the posted update has run. When the width is unchanged the call returns immediately. The non-rtl branch is not touched, because it never limited the title width.

Other behaviour stays as it is. Non-rtl overlays never reach either helper. `hide`, the dot sequence, the 650 ms posted task and the translation handling are untouched. No public member changes signature, and the new fields and helpers are private, so anything outside the class that already calls `showText`, `attachOverlay`, `setTranslation` or `ensureInflated` compiles as before.

A test should pin down several cases. Inflating in rtl mode with a zero-width root must not leave a negative max width on the title. After a layout that gives the root 1080 px at density 3, the title's max width should become 696. After resizing to 2400 px it should become 2016. A root narrower than 384 px at density 3 should give a max width of exactly 0. Attaching an overlay after inflation in rtl mode should apply the overlay style and still end with the themed colour and shadow. Calling `ensureInflated` a second time after a failed first attempt should register only one layout listener.

@@ -50,6 +50,10 @@
     private View extraView;
     private float translationOffset;
     private boolean initialized;
+    // Recomputes the rtl title width limit when the root changes width. Registered once.
+    private View.OnLayoutChangeListener rootWidthListener;
+    // The root width the current title limit was computed from, or -1 before the first one.
+    private int measuredRootWidth = -1;
     public final View rootView;
     private ViewStub stub;
     public final OverlayActions actions;
@@ -98,6 +102,48 @@
         }
     }
 
+    /**
+     * Gives the title the overlay's text style, when there is an overlay, and then the themed
+     * colour and shadow. The colour and shadow come last so the style cannot replace them.
+     */
+    private final void applyRtlTitleStyle() {
+        YouTubeAppCompatTextView title = this.titleView;
+        CircularOverlay overlay = this.overlay;
+        if (overlay != null) {
+            title.getClass();
+            overlay.styler.apply(overlay.textStyle, title.getContext(), title);
+        }
+        Context context = rootView.getContext();
+        int overlayTextColor = ThemeUtils.getColorAttr(context, 2130971481);
+        title.setTextColor(overlayTextColor);
+        float radius = 2;
+        float shadowOffset = 0.0f;
+        int shadowColor = title.getContext().getColor(2131102581);
+        // A radius-2 shadow with zero offset, in the themed shadow colour.
+        title.setShadowLayer(radius, shadowOffset, shadowOffset, shadowColor);
+    }
+
+    /**
+     * Limits the title to the root width minus 64 dp on each side. Example: a 1080 px root at
+     * density 3 leaves 1080 - 2×192 = 696 px. A root without a width yet is skipped, and the limit
+     * is set once it is laid out. The limit never goes below zero, and an unchanged root width
+     * leaves it as it is.
+     */
+    private final void updateTitleMaxWidth() {
+        int rootWidth = rootView.getWidth();
+        if (rootWidth <= 0 || rootWidth == measuredRootWidth) {
+            return;
+        }
+        measuredRootWidth = rootWidth;
+        YouTubeAppCompatTextView title = this.titleView;
+        int widthDp = 64;
+        DisplayMetrics displayMetrics = title.getResources().getDisplayMetrics();
+        int additionalWidthPx = DisplayUtils.dpToPxRounded(displayMetrics, widthDp);
+        additionalWidthPx <<= 1;
+        int remainingWidth = Math.max(0, rootWidth - additionalWidthPx);
+        title.setMaxWidth(remainingWidth);
+    }
+
     public final void ensureInflated() {
         // The initialized flag makes this run once. The stub is cleared right after inflating, so
         // if a later step throws, a retry looks the views up again without inflating twice.
@@ -120,7 +166,6 @@
             YouTubeAppCompatTextView title = (YouTubeAppCompatTextView) root2.findViewById(2131429389);
             titleView = title;
 
-            float shadowOffset = 0.0f;
             if (rtl) {
                 title.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
@@ -167,39 +212,31 @@
                 View extraV = root2.findViewById(2131433475);
                 extraView = extraV;
                 int overlayMode = OverlayMode.current;
-                // With rtl set, the overlay's text style is applied to the title and the title is
-                // limited to the root width minus 64 dp on each side. Example: a 1080 px root at
-                // density 3 leaves 1080 - 2×192 = 696 px. The width is read at inflation time.
+                // With rtl set, the title gets the overlay's text style with the themed colour and
+                // shadow, and its width is limited to fit inside the root. The limit follows later
+                // changes of the root width, so a root that is not laid out yet is handled too.
                 if (rtl) {
-                    CircularOverlay overlay = this.overlay;
-                    if (overlay != null) {
-                        YouTubeAppCompatTextView title2 = this.titleView;
-                        title2.getClass();
-                        overlay.styler.apply(overlay.textStyle, title2.getContext(), title2);
+                    applyRtlTitleStyle();
+                    updateTitleMaxWidth();
+                    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    if (rootWidthListener == null) {
+                        rootWidthListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left != oldRight - oldLeft) {
+                                    // Posted so the title is not resized in the middle of a layout
+                                    // pass.
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateTitleMaxWidth();
+                                        }
+                                    });
+                                }
+                            }
+                        };
+                        root2.addOnLayoutChangeListener(rootWidthListener);
                     }
-                    int widthDp = 64;
-                    int rootWidth = root2.getWidth();
-                    DisplayMetrics displayMetrics = this.titleView.getResources().getDisplayMetrics();
-                    int additionalWidthPx = DisplayUtils.dpToPxRounded(displayMetrics, widthDp);
-                    additionalWidthPx <<= 1;
-                    int remainingWidth = rootWidth - additionalWidthPx;
-
-                    YouTubeAppCompatTextView title3 = this.titleView;
-                    title3.setMaxWidth(remainingWidth);
-
-                    YouTubeAppCompatTextView title4 = this.titleView;
-                    title4.setEllipsize(TextUtils.TruncateAt.END);
-
-                    Context context2 = root2.getContext();
-                    int overlayTextColor = ThemeUtils.getColorAttr(context2, 2130971481);
-                    YouTubeAppCompatTextView title5 = this.titleView;
-                    title5.setTextColor(overlayTextColor);
-                    YouTubeAppCompatTextView title6 = this.titleView;
-                    float radius = 2;
-                    Context context3 = title6.getContext();
-                    int shadowColor = context3.getColor(2131102581);
-                    // A radius-2 shadow with zero offset, in the themed shadow colour.
-                    title6.setShadowLayer(radius, shadowOffset, shadowOffset, shadowColor);
                     ((LinearLayout) containerFadeHolder.view).setPadding(0, 0, 0, 0);
                     ImageView iconView2 = this.iconView;
                     ViewGroup.LayoutParams lp2 = iconView2.getLayoutParams();
@@ -265,6 +302,11 @@
             if (translation != 0.0f) {
                 overlay.setTranslationOffset(translation);
             }
+            // An overlay attached after inflation still styles the title when rtl is set. The
+            // themed colour and shadow are applied again after the style.
+            if (initialized && rtl) {
+                applyRtlTitleStyle();
+            }
         }
     }
 
@@ -291,6 +333,8 @@
         // The container fades in animated unless rtl is set.
         containerFade.setVisible(true, !rtl);
         if (rtl) {
+            // The root may have changed width since the last update reached the title.
+            updateTitleMaxWidth();
             CircularOverlay overlayObj = this.overlay;
             if (overlayObj != null) {
                 boolean matched = matchesLabel(text);
